The questionnaire action popup always shows all three actions: multi-send, statistics and preview. Not every questionnaire supports all of them. A draft or unpublished one, for example, has nothing to report in statistics. Right now the screen that opens the popup cannot hide an action that does not apply, so the user can pick it and the screen has to reject the choice afterwards. The screen should be able to show or hide each action for the questionnaire in hand, check which actions are shown, and restore the full set. Callers also need the result keys as shared values rather than retyped strings.

The popup inflates its layout and looks up five views: the mask, three action rows (multiSendLayout, statisticLayout, previewLayout) and cancelLayout. One MyClickListener is attached to all of them. On a click the listener dismisses the popup, then compares the clicked view by reference against the three action fields. It picks one of the literals "multi_send", "statistic" or "preview". Anything else leaves select null and goes to onCancel. Nothing in the class changes which rows appear. Whatever the layout declares is what the user gets, every time.

That is the gap. The activity that owns the popup keeps a single instance in a field, created once from its base context. It uses that instance for whichever questionnaire the user is acting on. If an action makes no sense for that questionnaire, the activity today can only wait for onSelected and then refuse. The user sees an option that does nothing useful. The natural fix is to let the owner hide the rows that do not apply before showing the popup.

I want the public surface to speak the same language as the callback. onSelected already delivers the strings "multi_send", "statistic" and "preview". So I key the new visibility control on those same strings and expose them as public constants: KEY_MULTI_SEND, KEY_STATISTIC and KEY_PREVIEW. The click listener then assigns select from the constants instead of repeating the literals. The values are identical, so any caller that compares against the old strings still gets exactly what it gets now. A caller that switches to the constants can no longer drift out of step with the popup.

The alternative the code hints at is a setter per row, or public getters for the three View fields. Per-row setters triple the methods for one idea. Handing out the views lets callers change far more than visibility. A single setOptionVisible(String key, boolean visible) plus isOptionVisible(String key) keeps the views private. It also reuses one private lookup, findOptionView, which maps a key back to its row. That lookup is the mirror image of the reference comparison in onClick, so both directions sit in the same file and use the same three fields.

Hidden rows use View.GONE rather than INVISIBLE. The remaining rows then close up and the popup does not show an empty gap where an action used to be. The View class is already imported, so no new import is needed. A hidden view receives no clicks, so onClick needs no extra check: it can only ever see a row that was visible.

Because the owner reuses one popup instance, visibility becomes state that outlives a single showing. If the activity hides statistics for a draft and then opens the popup for a published questionnaire, statistics would stay hidden unless something restores it. I add resetOptions(), which sets all three action rows back to VISIBLE, so the owner can start each showing from a known state. It can also simply call setOptionVisible for every key. I do not call resetOptions from the constructor. The rows are probably visible by default in the layout anyway, and forcing visibility there would override whatever the layout declares. That would be a change nobody asked for.

Edge cases. An unknown or null key makes findOptionView return null. setOptionVisible then does nothing and isOptionVisible returns false, which matches the fact that no such action is shown. KEY_MULTI_SEND.equals(key) is null-safe by its ordering. The mask and the cancel row are deliberately outside the scheme: the user must always have a way out, so neither can be hidden by key. If a caller hides all three actions, the popup still opens with only cancel and the mask. That is odd but harmless, and every click still ends in onCancel.

Two examples make the behaviour concrete. Today, opening the popup for a draft shows three actions. Tapping statistics dismisses the popup and calls onSelected("statistic"). With the new lines, the owner calls setOptionVisible(KEY_STATISTIC, false) first. The statistics row is GONE, only multi-send, preview and cancel appear, and isOptionVisible(KEY_STATISTIC) returns false. Tapping preview still calls onSelected("preview"), the same string as before. After resetOptions(), isOptionVisible(KEY_STATISTIC) is true again, and a tap on that row once more yields onSelected("statistic").

The header comment and the class javadoc describe the popup as offering the fixed set of actions. I extend both to say that the three action rows can be hidden, and the header comment adds that cancel and the mask are always shown. A test should pin down several things. Each constant maps to its row. Hiding a row sets GONE, and isOptionVisible reflects it. Unknown and null keys are ignored. resetOptions restores all three. Clicks on each row still report the exact same strings as before. The mask and cancel still report onCancel.

@@ -1,5 +1,7 @@
 /*
- * Shows a questionnaire action popup offering multi-send, statistics, preview and cancel. One
+ * Shows a questionnaire action popup offering multi-send, statistics, preview and cancel. Each of
+ * the three action rows can be hidden by key for the questionnaire at hand; cancel and the mask
+ * are always shown. One
  * MyClickListener instance is attached to all five views. Each click first dismisses the popup,
  * then maps the clicked view by identity to a key. The mask and the cancel row map to no key and
  * are reported as onCancel.
@@ -17,10 +19,15 @@
 /**
  * 问卷弹框
  * 群发 统计 预览
+ * The three actions can be shown or hidden with setOptionVisible.
  */
 public class QuestionnairePopwindow extends BasePopwindow {
     private View maskView;
     private View multiSendLayout, statisticLayout, previewLayout,cancelLayout;
+
+    public static final String KEY_MULTI_SEND = "multi_send";
+    public static final String KEY_STATISTIC = "statistic";
+    public static final String KEY_PREVIEW = "preview";
 
     public QuestionnairePopwindow(Context context) {
 
@@ -52,6 +59,42 @@
     }
 
 
+    /**
+     * Shows or hides one action row. Unknown keys are ignored. The popup is usually kept and
+     * reused, so a hidden row stays hidden until it is shown again or resetOptions is called.
+     */
+    public void setOptionVisible(String key, boolean visible) {
+        View option = findOptionView(key);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(String key) {
+        View option = findOptionView(key);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes all three action rows visible again.
+     */
+    public void resetOptions() {
+        multiSendLayout.setVisibility(View.VISIBLE);
+        statisticLayout.setVisibility(View.VISIBLE);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View findOptionView(String key) {
+        if (KEY_MULTI_SEND.equals(key)) {
+            return multiSendLayout;
+        } else if (KEY_STATISTIC.equals(key)) {
+            return statisticLayout;
+        } else if (KEY_PREVIEW.equals(key)) {
+            return previewLayout;
+        }
+        return null;
+    }
+
     private class MyClickListener implements View.OnClickListener {
 
         /**
@@ -63,11 +106,11 @@
             pop.dismiss();
             String select = null;
             if (view == multiSendLayout) {
-                select = "multi_send";
+                select = KEY_MULTI_SEND;
             } else if (view == statisticLayout) {
-                select = "statistic";
+                select = KEY_STATISTIC;
             } else if (view == previewLayout) {
-                select = "preview";
+                select = KEY_PREVIEW;
             }
             // With no listener set, every click still dismisses the popup because dismiss runs
             // first.
